The puzzle screen spells out its leave confirmation twice, once for the close button and once for the back press, although both are meant to behave alike. Keep that confirmation in a single place so the two cannot drift apart, with no visible change for users.

The click handler on puzzle_close builds a MYPuzzleDialog with type 1, attaches a listener whose agree action calls toSavePicture and whose cancel action calls finish, and shows it. onBackPressed starts by building the same type 1 dialog and attaching its own listener. The only thing tying the two together is a comment saying that close and back behave alike. Anyone who changes what cancelling does in one of them has to remember the other, and nothing in the code reminds them beyond that sentence.

I want the dialog in one private function, showLeaveDialog, that both entry points call. The existing body of onBackPressed can become that function unchanged, so only the copy in the click handler has to go. Having the close button call onBackPressed directly would be shorter, but it would tie a button to a framework callback, and anything later added for the back key alone would leak into the button. I also leave the save button's dialog out: its comment says cancelling there keeps the screen open, so sharing it would need parameters for a case that really differs.

Tapping close today creates MYPuzzleDialog(this, 1), and cancelling it finishes the activity; with the shared function the same tap creates the same type 1 dialog and cancelling still finishes. The receiver does not shift either, since this inside the click lambda is already the activity. The throttle stays on the click stream, so a second close tap within two seconds is still ignored, while back presses remain unthrottled as they are now. The sentence about both behaving alike moves to the shared function, where it describes the code directly.

ChoosePictureMYActivity starts this screen with the imageUriList extra, and that contract is not involved. A test should pin down that close and back each show the type 1 dialog, that cancelling finishes the activity from either route, and that agreeing starts the save from either route. The save button deserves a check too, that cancelling there leaves the activity running.

@@ -80,19 +80,7 @@
         StatusBarHelper.setTransparentStatusBar(this)
         // Clicks within two seconds of the previous one are ignored
         RxView.clicks(findViewById<ImageView>(R.id.puzzle_close)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Close and back behave alike: agreeing saves and cancelling leaves the screen without
-            // saving.
-            puzzleDialog = MYPuzzleDialog(this, 1)
-            puzzleDialog?.setOnSureListener(object : MYPuzzleDialog.OnClickListener {
-                override fun onClickAgree() {
-                    toSavePicture()
-                }
-
-                override fun onClickCancel() {
-                    finish()
-                }
-            })
-            puzzleDialog?.show()
+            showLeaveDialog()
         }
         RxView.clicks(findViewById<TextView>(R.id.puzzle_save)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // From the save button, cancelling keeps the screen open instead of finishing.
@@ -114,6 +102,13 @@
      * save.
      */
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
+     * Close and back behave alike: agreeing saves and cancelling leaves the screen without saving.
+     */
+    private fun showLeaveDialog() {
         puzzleDialog = MYPuzzleDialog(this, 1)
         puzzleDialog?.setOnSureListener(object : MYPuzzleDialog.OnClickListener {
             override fun onClickAgree() {
